A voice message with many pictures takes over the topic list. The image grid draws a cell for every image and grows in height without limit, so one message with thirty pictures pushes everything around it off the screen.

Please cap the grid at nine cells. When a message has more than nine images, the ninth cell should still show its picture, with the number of images left out on top, such as "+3" for twelve. Tapping that cell should open the preview at that picture, like any other cell. Messages with nine images or fewer must look and behave as they do now.

The grid in convert is built from the full image list of the bound message. The count decides the number of columns, the width follows from the columns, the height is WRAP_CONTENT, and the list goes whole into an ImagePreviewAdapter. Nothing between reading the count and setting the adapter limits how many cells are produced. The width stops growing at three columns, so every further image only makes the row taller.

Take a columnWidth of 100 px and a gap of 10 px, the numbers the comment there already uses. A message with twelve images gets a 320 px wide grid with three columns and twelve cells, which is four rows. Thirty images give the same width and ten rows. In a list of topic messages that is a lot of scrolling past one entry, and the pictures are only thumbnails anyway, since the preview is where they are really looked at.

Nine is the natural limit, because it is three full rows in the widest layout the grid has. The twelve-image message then keeps its 320 px and three columns but has nine cells in three rows, and the ninth carries "+3". The thirty-image message also has nine cells, with "+21" on the last. The number counts the images that have no cell at all, so the picture under the label is not part of it.

The column and width rules need no change. The cap only matters above nine images, and all of those are in the branch for three or more. I note this in the comment beside that calculation, because someone reading the sizing code would otherwise have to work out whether the two rules can interfere.

The simplest option would be to hand the existing adapter a shortened list. That keeps the grid small, but it silently hides pictures: a reader would see nine and have no reason to think there are more. The count is what makes the cap acceptable, so something has to draw it, and the existing adapter takes only a context, a list and a cell size.

I could teach ImagePreviewAdapter about the count, but it lives in an album support package and is probably used by other screens, so I prefer not to change its contract for this row. Instead I put a small private adapter around it in this class. It forwards ordinary positions untouched, so the first eight cells are produced exactly as before, and only the ninth is treated differently. This relies on the grid widget accepting any ListAdapter, which a widget built on the platform GridView does; the project's own is probably one.

For the ninth cell the wrapper asks the inner adapter for its normal view, puts it in a FrameLayout and lays a TextView with a translucent dark background over it. The frame gets an explicit size of columnWidth by columnWidth. With a wrapping height, a lone child set to match its parent would not be stretched over the picture, and the shade would only be as tall as the text. The text size is a quarter of the cell, so it scales with the grid and no new resource is needed.

Recycling is the part most likely to go wrong. If the framed cell shared a view type with the plain ones, the platform could later pass it to the inner adapter as a convertView, and that adapter would probably look for its own holder on it and fail. I give the ninth position the platform's ignore type, which means its view is never put up for reuse. The cost is building one small frame again when that cell is needed, which is cheap for a single cell per row.

The wrapper also has to pass on observer registration. If the inner adapter ever announces a data change, the grid must hear it, yet the grid only registers with the adapter it was given. Forwarding both register and unregister to the inner adapter keeps that working as if the wrapper were not there. The item, its id and the stable-id answer are forwarded for the same reason.

Taps need no special path. Neither the frame nor the label is clickable, so the grid's item click listener should receive the ninth cell like any other, with position 8. onGridItemClick recovers the whole message from the tag on the grid and calls previewImages with that message and the position. The preview therefore opens at the ninth picture, which is the one visible under the label, and because it receives the message and not the shortened set, the remaining images are probably a swipe away. The inherited preview method still has to be checked for that.

I considered expanding the grid in place when the label is tapped. That would need a record of which messages are open, a way to rebind the row, and some means of closing it again. It would also make one cell react differently from the other eight. Opening the preview reuses what the row already does and gives a bigger picture as well.

Rows are rebound to different messages, so a row that showed twelve images may next show five. convert sets an adapter on every bind, and I keep that: the decision between plain and wrapped is made afresh from the current count, so no label can linger from the previous message. Up to and including nine images the grid receives the plain ImagePreviewAdapter just as it does today. An empty list also takes that path.

The boundary is where a test is worth most. With nine images the grid should have nine cells and no label; with ten it should have nine cells and "+1"; with twelve, nine cells and "+3". A test should also bind twelve images and then five on the same holder and find five plain cells, and click position 8 of a long message to confirm that the preview is asked for position 8 with the full message.

The constructor keeps its signature, so the place where TopicMessageAdapter2 registers this item compiles and behaves as before, and the grid click listener still calls onGridItemClick with the same arguments. What remains is a look on a device: the inner cells are probably square at columnWidth, and if their height differs, the ninth cell would stand out from its row and the frame height would need to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of view type 107 that carry a voice clip plus an image grid, on top of the text row
  * binding inherited from TextMessageItem. convert sizes the grid to one, two or three columns and
- * fills it through ImagePreviewAdapter. It also wires the click and long-click handlers, shows the
+ * fills it through ImagePreviewAdapter. A message with more images than the grid has cells for gets
+ * the number left out on its last cell. It also wires the click and long-click handlers, shows the
  * voice length and asks the TopicCommentListener to load a cover. The small listener classes hold
  * only this item, and for frame clicks the row's holder. They call back into onGridItemClick,
  * onFrameClick and onActionClick, and the message or position each one needs travels on view tags
@@ -9,12 +10,20 @@
  */
 package org.ixnozo.blackboard.android.features.message.topic.item;
 
+import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +35,7 @@
 import com.ixravel.logic.model.topic.TopicMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.ixnozo.blackboard.android.R;
 import org.ixnozo.blackboard.android.callback.BiCallback;
@@ -40,8 +50,13 @@
 @com.chad.library.adapter.base.annotation.ItemProviderTag(viewType = 107, layout = R.layout.item_dis_left_voice_image)
 public class LeftVoiceImageItem extends TextMessageItem {
     /**
-     * Width in pixels of one grid column; it sets both the grid's total width and the cell size
-     * passed to ImagePreviewAdapter.
+     * Most cells the grid shows for one message: three full rows of three. Images past this are
+     * only counted on the last cell.
+     */
+    private static final int MAX_GRID_CELLS = 9;
+    /**
+     * Width in pixels of one grid column; it sets the grid's total width, the cell size passed to
+     * ImagePreviewAdapter and the size of the cell that carries the count.
      */
     private int columnWidth;
     private TopicCommentListener actionListener;
@@ -76,7 +91,8 @@
         int imageCount = images.size();
         // Example with columnWidth 100 px and a 5 dp gap of 10 px: three or more images give 3
         // columns at 320 px, one image gives 1 column at 100 px, and two images give 2 columns at
-        // 210 px; an empty list also falls into the two-column branch.
+        // 210 px; an empty list also falls into the two-column branch. The limit of MAX_GRID_CELLS
+        // does not touch the width, since it only applies to grids that already have 3 columns.
         if (imageCount >= 3) {
             gvImages.setLayoutParams(new LinearLayout.LayoutParams(columnWidth * 3 + ContentUtils.dpToPx(5.0F) * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
             gvImages.setNumColumns(3);
@@ -87,7 +103,12 @@
             gvImages.setLayoutParams(new LinearLayout.LayoutParams(columnWidth * 2 + ContentUtils.dpToPx(5.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
             gvImages.setNumColumns(2);
         }
-        gvImages.setAdapter(new ImagePreviewAdapter(mContext, images, columnWidth));
+        ImagePreviewAdapter previewAdapter = new ImagePreviewAdapter(mContext, images, columnWidth);
+        if (imageCount > MAX_GRID_CELLS) {
+            gvImages.setAdapter(new CollapsedImageAdapter(previewAdapter, imageCount - MAX_GRID_CELLS, columnWidth));
+        } else {
+            gvImages.setAdapter(previewAdapter);
+        }
         gvImages.setOnItemClickListener(new LeftVoiceImageGridItemClickListener(this));
         // A long press on a cell passes the grid, which carries the message tag, rather than the
         // tapped cell view.
@@ -144,6 +165,8 @@
      */
     final void onGridItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         TopicMessage item = (TopicMessage) adapterView.getTag(R.layout.activity_main);
+        // The whole message is handed over, not just the images that have a cell, so a tap on the
+        // counted cell opens its own picture with the full set behind it.
         previewImages(item, position);
     }
 
@@ -173,4 +196,91 @@
             }
         }
     }
+
+    /**
+     * Grid adapter for a message with more than MAX_GRID_CELLS images. The cells come from the
+     * wrapped adapter; the last one also shows how many images have no cell.
+     */
+    private static final class CollapsedImageAdapter extends BaseAdapter {
+        private final ListAdapter delegate;
+        private final int hiddenCount;
+        private final int cellSize;
+
+        CollapsedImageAdapter(ListAdapter delegate, int hiddenCount, int cellSize) {
+            this.delegate = delegate;
+            this.hiddenCount = hiddenCount;
+            this.cellSize = cellSize;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(delegate.getCount(), MAX_GRID_CELLS);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return delegate.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return delegate.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return delegate.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return delegate.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The counted cell is never recycled, so the wrapped adapter cannot be handed its
+            // frame as one of its own views.
+            return isCountedCell(position) ? IGNORE_ITEM_VIEW_TYPE : delegate.getItemViewType(position);
+        }
+
+        // The grid observes the wrapped adapter directly, so its change notices still arrive.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            delegate.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            delegate.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isCountedCell(position)) {
+                return delegate.getView(position, convertView, parent);
+            }
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            // A fixed size lets the count cover the whole picture instead of only its own text.
+            cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+            cell.addView(delegate.getView(position, null, parent), new FrameLayout.LayoutParams(fill, fill));
+            cell.addView(createCountView(parent.getContext()), new FrameLayout.LayoutParams(fill, fill));
+            return cell;
+        }
+
+        private boolean isCountedCell(int position) {
+            return position == MAX_GRID_CELLS - 1;
+        }
+
+        private TextView createCountView(Context context) {
+            TextView tvCount = new TextView(context);
+            tvCount.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            tvCount.setTextColor(Color.WHITE);
+            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize / 4.0F);
+            tvCount.setGravity(Gravity.CENTER);
+            tvCount.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            return tvCount;
+        }
+    }
 }
